An ImageFadeAnimator instance is effectively single-use. Once one of its animations has reported its end, every later animation on that instance ends silently. After cancel, anything animated on it runs with no callbacks at all. Calling animate again while an animation is still playing starts a second animation on the same view, and the first keeps running and keeps notifying its own listener.

The wanted behaviour: one instance can drive any number of animations, one after another. A new animate call replaces the running animation cleanly. cancel stops only what is currently playing. Every animation reports its own end exactly once.

Today the class keeps three pieces of state for the whole instance: the current builder in `animator`, an `active` flag, and a `listenerCalled` flag. The listener for each animate call is an anonymous `Animator.AnimatorListener`. It checks the two instance flags before forwarding. `active` is only ever cleared by `cancel`, and nothing sets it back. `listenerCalled` is set the first time an end is forwarded, and nothing resets it either. The old comments say this openly. So the class behaves as "one animation per instance", even though `animate` can be called any number of times.

That is the real weakness. The end callback is the one callers depend on most, since it tells them when a fade has finished. Here it is tied to the instance instead of to the animation. Take an instance, call animate(spec1, L1), and let it run: L1 gets onAnimationEnd and `listenerCalled` becomes true. Then call animate(spec2, L2) and let that run too. L2 gets onAnimationStart but never onAnimationEnd. The end branch sees `!listenerCalled` false and drops into the "already called" else branch. With per-animation state, L2 gets its end just like L1 did.

The second case is cancel followed by reuse. animate(spec1, L1), then cancel(), then animate(spec2, L2). Today `active` is false from the cancel onward, so L2 receives nothing: no start, no cancel, no end. The view still animates. After the change, cancel only silences and stops the animation that is playing at that moment. The later animation forwards normally, and L2 gets start and end.

The third case is overlap. Today a second animate call simply overwrites `animator` and leaves the first builder running. The header comment and the inline comment both say so. Two builders then drive alpha and scale on the same ImageView at once, and the first one's listener still fires. I want animate to first stop the previous animation and silence it, then start the new one. So if animate(spec1, L1) is followed, mid-flight, by animate(spec2, L2), L1 hears nothing more and only the second animation owns the view. Silencing is the right choice here instead of letting L1 see onAnimationCancel. It matches what `cancel` already does: clear the flag first, then cancel the builder, so the callbacks that the cancel triggers are swallowed.

The fix I am choosing moves the state from the instance to each animation. A small private static nested class holds the builder, the listener, a `silenced` flag and an `endReported` flag, plus a helper that says whether callbacks should be forwarded: listener present and not silenced. The single `animator` field becomes a `currentRun` field of that type. Every callback consults its own run. The end callback sets that run's `endReported`, so the at-most-once guarantee is kept, but only per animation.

One alternative the code itself suggests is to keep the two boolean fields and reset them at the start of `animate`. That does not work. An older builder that is still running, or whose cancel callbacks arrive late, would read the freshly reset flags and forward to its stale listener. It could even consume the new animation's single end. The flags have to belong to the run the callback was created for, and capturing the run in the anonymous listener does that naturally. Another alternative is to keep a list of all running builders and cancel them all. That is unnecessary once animate always stops the previous run, because then there is never more than one.

Stopping goes through one private helper shared by `cancel` and `animate`. It takes the current run, sets the field to null, marks the run silenced, and cancels its builder. The order matters. The Android animator may call onAnimationCancel and then onAnimationEnd synchronously from inside `cancel()`. Those callbacks must already see the run silenced, and they must not touch the field. The existing "only the current one clears the field" rule becomes a second helper that compares `currentRun` with the run passed in. The end and cancel callbacks both use it, so an old run ending late never drops a newer one. That was the point of the old `animator == current` checks.

Re-entrancy needs some thought, because listeners often start the next animation from their end callback. In onAnimationEnd the run clears itself from the field before forwarding. If the listener then calls animate, the stop helper finds nothing to stop and the new run becomes current cleanly. If a listener calls animate from onAnimationStart, the stop helper silences and cancels the run that is starting. The remaining callbacks of that run are dropped, which is the intended replacement behaviour. A framework-initiated cancel that does not come through our helper leaves the run unsilenced. The listener then gets onAnimationCancel followed by its one onAnimationEnd, as it does today.

Callers notice two differences. Reusing an instance after cancel, or after a finished animation, now produces callbacks. And replacing a running animation now stops the old one instead of letting both run. The callers I know of already cancel the old instance and construct a fresh ImageFadeAnimator for each opening or closing animation, so their behaviour stays the same. The public signatures of `cancel`, `animate(AnimationSpec)` and the two-argument override are unchanged. The `String.format` lines in the end callback keep their texts and branches. The one-argument animate still passes a null listener, so its comment about nothing being forwarded stays true.

The header comment and the field comments describe the old instance-wide semantics, so they must be rewritten. The new header should say that each animate call stops and silences the previous animation, that cancel affects only the current animation, that the instance can be reused, and that the end is forwarded at most once per animation. The explanatory comment above the old builder assignment no longer applies and goes away.

A test should cover these cases. Two consecutive animations on one instance each deliver exactly one onAnimationEnd. After cancel, a new animate delivers start and end. Calling animate while one is running produces no further callbacks on the first listener and exactly one end on the second. Calling cancel with nothing running does nothing. Starting a new animation from inside an onAnimationEnd callback leaves that new animation current, so a following cancel stops it.

@@ -1,9 +1,10 @@
 /*
  * Runs alpha and scale animations on one ImageView from an AnimationSpec and forwards lifecycle
- * callbacks to an optional listener. Each animate call builds a new ImageAnimationBuilder and
- * makes it current. Listeners of older builders still fire, but they clear the field only while
- * their builder is current. cancel silences the listener callbacks for good by clearing active,
- * and the end callback is forwarded at most once per instance.
+ * callbacks to an optional listener. Each animate call stops and silences the animation started
+ * before it, then builds a new ImageAnimationBuilder and makes it current, so at most one
+ * animation runs on the view at a time. cancel stops and silences only the current animation, and
+ * the instance can be animated again afterwards. Every animation forwards its end callback at
+ * most once, independently of earlier animations on the same instance.
  */
 package unnamed;
 
@@ -15,18 +16,11 @@
 public class ImageFadeAnimator implements ImageAnimationCallback {
     private static final String TAG = LogTags.create("travelapp", ImageFadeAnimator.class);
 
-    private ImageAnimationBuilder animator;
-
     /**
-     * Once cleared by cancel it stays false, since no method sets it back; a cancelled instance
-     * forwards nothing even if animate is called again.
+     * The animation started by the latest animate call, or null once it has ended, been
+     * cancelled or been replaced.
      */
-    private boolean active = true;
-    /**
-     * Shared by all animate calls, so after the first forwarded end, later animations on this
-     * instance never report their end.
-     */
-    private boolean listenerCalled = false;
+    private AnimationRun currentRun;
 
     private final ImageView imageView;
 
@@ -35,10 +29,20 @@
     }
 
     public final void cancel() {
-        active = false;
+        stopCurrentRun();
+    }
 
-        if (animator != null) {
-            animator.cancel();
+    /**
+     * Silences the current animation before cancelling its builder, so the cancel and end
+     * callbacks that the cancel triggers are not forwarded.
+     */
+    private void stopCurrentRun() {
+        final AnimationRun run = currentRun;
+        currentRun = null;
+
+        if (run != null) {
+            run.silenced = true;
+            run.builder.cancel();
         }
     }
 
@@ -49,38 +53,39 @@
 
     @Override
     public final void animate(final AnimationSpec animationSpec, final AnimationListener animationListener) {
-		final ImageAnimationBuilder current = ImageAnimationBuilder.of(imageView);
-		// Replaces any earlier builder without cancelling it, so an older animation may still be
-		// running on the same view.
-		animator = current;
+		// Only one animation runs on the view at a time: the previous one is stopped and reports
+		// nothing more to its listener.
+		stopCurrentRun();
 
-        animator.duration(animationSpec.getDuration())
+		final ImageAnimationBuilder builder = ImageAnimationBuilder.of(imageView);
+		final AnimationRun run = new AnimationRun(builder, animationListener);
+		currentRun = run;
+
+        builder.duration(animationSpec.getDuration())
                 .fromAlpha(animationSpec.getFromAlpha())
                 .toAlpha(animationSpec.getToAlpha())
                 .fromScale(animationSpec.getFromScale())
                 .toScale(animationSpec.getToScale());
 
-        animator.addListener(new Animator.AnimatorListener() {
+        builder.addListener(new Animator.AnimatorListener() {
 
             @Override
             public final void onAnimationStart(Animator animation) {
-                if (animationListener != null && active) {
-                    animationListener.onAnimationStart(animation);
+                if (run.forwards()) {
+                    run.listener.onAnimationStart(animation);
                 }
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // Only the builder that is still current clears the field, so an older animation
+                // Only the run that is still current clears the field, so an older animation
                 // ending does not drop a newer one.
-                if (animator == current) {
-                    animator = null;
-                }
-                if (animationListener != null && active && !listenerCalled) {
+                clearIfCurrent(run);
+                if (run.forwards() && !run.endReported) {
                 	String.format("onAnimationEnd calling listener");
                 	
-                	listenerCalled = true;
-                	animationListener.onAnimationEnd(animation);
+                	run.endReported = true;
+                	run.listener.onAnimationEnd(animation);
                 } else {
                 	String.format("onAnimationEnd listener already called - ignoring");
                 }
@@ -88,23 +93,47 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                if (animator == current) {
-                    animator = null;
-                }
-                if (animationListener != null && active) {
-                    animationListener.onAnimationCancel(animation);
+                clearIfCurrent(run);
+                if (run.forwards()) {
+                    run.listener.onAnimationCancel(animation);
                 }
             }
 
             @Override
             public final void onAnimationRepeat(Animator animation) {
-                if (animationListener != null && active) {
-                    animationListener.onAnimationRepeat(animation);
+                if (run.forwards()) {
+                    run.listener.onAnimationRepeat(animation);
                 }
             }
 
         });
 
-        animator.start();	
+        builder.start();	
 	}
+
+    private void clearIfCurrent(AnimationRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * State of one animate call. It forwards callbacks only while it has a listener and has not
+     * been silenced, and forwards its end callback at most once.
+     */
+    private static final class AnimationRun {
+        final ImageAnimationBuilder builder;
+        final AnimationListener listener;
+        boolean silenced = false;
+        boolean endReported = false;
+
+        AnimationRun(ImageAnimationBuilder builder, AnimationListener listener) {
+            this.builder = builder;
+            this.listener = listener;
+        }
+
+        boolean forwards() {
+            return listener != null && !silenced;
+        }
+    }
 }
